The tour DAO test never writes a tour a second time. The sight test shows that a re-downloaded sight replaces its row instead of duplicating it, but tours have no such check, even though a re-downloaded tour can come with a new name or an extra stop. Please extend the tour test to cover this case. A tour written again with the same id and language should keep one row, take the new name, store its new stop in order, and leave the other language's tour alone. Deleting the tour should also remove the added stop.

The tour test inserts three tours: 5 in hu, 6 in hu and 5 in en. It then checks lookups by sight and search word, the order of tour 5's hu items, and the effect of deleteAll. insertOrUpdateAll is called only once. The header promises that "in-place updates when the same id and language are written again" are checked, but only the sight test does that. For tours, nothing shows that a second write updates the row rather than adding a duplicate. Nothing shows that the new item list reaches the tour_item table either.

I want the new case to sit inside the existing tour test, between the item checks and the deletion. The sight test handles its update the same way, and this placement lets the deletion part also cover what the update added. Tour 5 in hu is written again with the name changed from "Danube walk" to "Danube tour". Its items keep 50 and 51 as before and gain item 52 with order 3 at sight 13. I keep the old items unchanged so the expectations do not depend on how the DAO treats a removed stop. The added stop checks that items are written on update, and not only on the first insert.

The file calls only Tour.getId and Tour.getItems among the Tour accessors. So I check the new name through selectToursBySearchWord, which the test already uses. Today, selectToursBySearchWord(null, "hu", "tour") gives [6], because "Danube walk" does not contain "tour". After the update, the same call should give 5 and 6, which I compare through sorted() because the result order is not what is tested. To show that no second hu row of tour 5 exists, selectAllBySight(11, "hu") should still return exactly one tour. A duplicate row would make it two.

The item checks come next. selectByIdAndLang(5, "hu").getItems() should now hold three items, with 50 first and 52 last. The test already relies on items being ordered by their order field, so those positions follow from orders 1 and 3. selectTourIdByItem(52) should return 5. The en row of tour 5 is separate, so its item list should still hold only item 55.

To compare the tours at a sight, I need their ids. The sight test collects ids from selectByCategories with an inline loop. For tours I need the same thing twice, so I add a small static helper next to ids() and sorted(). It takes the list of tours and returns their ids in the order given. It uses only getId, which is already called on a selectAllBySight result. With it, selectAllBySight(13, "hu") after the update should give [5, 6] once sorted. Before the update it held tour 6 alone.

The deletion section changes with this. Today it ends with a size check of 1 on selectAllBySight(13, "hu"), and that check was trivially true because only tour 6 ever stopped at 13. Now tour 5 also stops at 13 until it is deleted. I replace the size check with an id check expecting exactly [6], which is stricter: it still fails on any count other than one, and it also fails if the remaining tour is the wrong one. I also add a check that item 52 resolves to tour 0 after the delete, like 51 does. The comment above the deletion is updated to mention both items and to say that tour 6 is now the only tour at sight 13.

The file header is updated to say that in-place updates are checked for tours as well, and that a tour's new items are stored with it. Otherwise it would still read as if only sights were covered.

No existing assertion is loosened. The search for "tour" expecting [6] stays before the update, where it is still true. The later expectation of [5, 6] is a new check and does not replace it. One behaviour is probable but not confirmed: the DAO's item writes handle rows whose ids already exist (50 and 51) without failing or duplicating them. The sight image behaves that way, and that is exactly what this case should pin down. If item rows were duplicated, the count of three would fail and show it.

@@ -3,7 +3,8 @@
  * creates the sight and tour tables if needed and clears them around every test. Sights and tours
  * are parsed with Gson from JSON and written with insertOrUpdateAll, which also stores their
  * category links, images and tour items; the tests then check searches, in-place updates when the
- * same id and language are written again, and deleteAll removing the dependent rows. sorted() is
+ * same id and language are written again (for sights and for tours alike, a tour's new items being
+ * stored with it), and deleteAll removing the dependent rows. sorted() is
  * used where the DAO's result order is not what is being tested.
  */
 package hu.jalmetra.EContentViewer.db;
@@ -65,6 +66,17 @@
     private static ArrayList<Integer> sorted(List<Integer> ids) {
         ArrayList<Integer> list = new ArrayList<>(ids);
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The ids of the given tours, in the order the DAO returned them.
+     */
+    private static ArrayList<Integer> tourIds(List<Tour> tours) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (Tour t : tours) {
+            list.add(t.getId());
+        }
         return list;
     }
 
@@ -166,12 +178,30 @@
         assertEquals(50, items.get(0).getId());
         assertEquals(5, TourItemDAO.getInstance(ctx).selectTourIdByItem(51));
 
-        // Deleting tour 5 removes both language rows and its items; item 51 then resolves to tour
-        // 0, while tour 6 still lists sight 13.
+        // a tour downloaded again is updated in place: renamed to "Danube tour", with a third stop
+        // at sight 13 after its two old ones
+        dao.insertOrUpdateAll(Collections.singletonList(gson.fromJson(
+                "{id:5,lang:'hu',name:'Danube tour',category:'3',items:[{id:51,order:2,sightId:12},{id:50,order:1,sightId:11},{id:52,order:3,sightId:13}]}", Tour.class)));
+        items = dao.selectByIdAndLang(5, "hu").getItems();
+        assertEquals(3, items.size());
+        assertEquals(50, items.get(0).getId());
+        assertEquals(52, items.get(2).getId());
+        assertEquals(5, TourItemDAO.getInstance(ctx).selectTourIdByItem(52));
+        // The new name contains "tour" as well, and sight 11 still finds a single hu tour 5.
+        assertEquals(ids(5, 6), sorted(dao.selectToursBySearchWord(null, "hu", "tour")));
+        assertEquals(1, dao.selectAllBySight(11, "hu").size());
+        // Sight 13 is now a stop of both tours.
+        assertEquals(ids(5, 6), sorted(tourIds(dao.selectAllBySight(13, "hu"))));
+        // The en tour 5 is a separate row and keeps its single item.
+        assertEquals(1, dao.selectByIdAndLang(5, "en").getItems().size());
+
+        // Deleting tour 5 removes both language rows and its items; items 51 and 52 then resolve
+        // to tour 0, while tour 6 is the only tour left at sight 13.
         dao.deleteAll(ids(5));
         assertNull(dao.selectByIdAndLang(5, "hu"));
         assertNull(dao.selectByIdAndLang(5, "en"));
         assertEquals(0, TourItemDAO.getInstance(ctx).selectTourIdByItem(51));
-        assertEquals(1, dao.selectAllBySight(13, "hu").size());
+        assertEquals(0, TourItemDAO.getInstance(ctx).selectTourIdByItem(52));
+        assertEquals(ids(6), tourIds(dao.selectAllBySight(13, "hu")));
     }
 }
